In the history view of an activity, the line about sending gives only a date and time of day, so a user who wants to know how long ago the report went out has to work it out. Let a tap on that line switch between the exact moment and the time passed since sending, including for reports weeks old. The exact moment stays the default, and the not-sent notice does not react to taps.

For a sent activity, onActivityLoaded fills durationTextView through activity_start_time with the date and time of day taken from sendTime. That is the only form the user ever gets. The exact moment is good for checking a record, but it answers "how long ago was this?" only after some arithmetic, which is a common question to ask of a history entry.

I want both forms on the same line, with the exact one shown first so that nobody sees a different screen until they tap. Showing both at once would need a new string resource and a longer line, while a toggle needs neither. The platform's DateUtils already produces localized phrases for elapsed time, so I don't have to write plural rules by hand. The choice lives in a field on the fragment, so a reload of the activity keeps the form the user picked. A recreated fragment starts again from the exact moment, which I find acceptable for such a light preference.

DateUtils has one catch. With minute resolution it gives minutes, hours and days, but from one week on it falls back to a plain date, which would make the tap nearly pointless for older history. So I use minute resolution while less than a week has passed and week resolution after that. Take a report sent three hours ago: today the line shows its date and time, and it still does at first, but after a tap an English device reads "3 hours ago". For one sent twenty days ago the present line is again a date and time, while the tapped form counts whole weeks and reads "2 weeks ago". A second tap brings the exact moment back in both cases.

The unsent branch needs care too. If onActivityLoaded runs again for an activity that is now unsent, a listener left from an earlier load would replace the red notice with a time. I therefore clear the listener there and also turn clickability off, because setting a listener makes a view clickable and passing null does not undo that. The base screen probably attaches no tap handler of its own to this line, but that still has to be checked, since this one would take its place. The elapsed text is worked out when the line is filled or tapped and does not tick on its own, which is fine at this granularity.

A test should pin down that a sent activity first shows the same text as before, that one tap gives the elapsed form and a second tap restores the exact one. It should cover both sides of the seven-day boundary, and check that loading an unsent activity after a sent one leaves a notice that ignores taps.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -21,6 +22,9 @@
 import com.zalvitia.mosdollet.ui.fragments.activities.ActivityFragment
 
 class HistoryActivityFragment : ActivityFragment() {
+
+    // Switched by tapping the duration line of a sent activity.
+    private var showsElapsedTime = false
 
     override fun onHistoryClick() {
         // With inclusive set to false, the history list entry stays on the stack and is shown
@@ -84,20 +88,43 @@
         binding.participantsView.setCounterValue(viewModel.participantsRepository.dataBase.dao().countParticipants(viewModel.activityId))
     }
 
-    override fun onActivityLoaded(activity: Activity) {
-        binding.durationTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sending, 0, 0, 0)
-
-        // An unsent activity shows the not-sent text in red. A sent one shows sendTime's date and
-        // time of day through activity_start_time, in the primary text colour.
-        if (!activity.wasSent) {
-            binding.durationTextView.setText(R.string.history_not_send)
-            context?.let { context -> binding.durationTextView.setTextColor(ContextCompat.getColor(context, R.color.red)) }
-        } else {
-            binding.durationTextView.text = getString(
+    /**
+     * Gives sendTime as a date and time of day through activity_start_time, or as the time passed
+     * since then once the user has switched to that form.
+     */
+    private fun formatSendTime(activity: Activity): CharSequence {
+        if (!showsElapsedTime) {
+            return getString(
                 R.string.activity_start_time,
                 activity.sendTime.formatMillisAsDate(),
                 activity.sendTime.formatTimeOfDay()
             )
+        }
+
+        // With minute resolution DateUtils falls back to a plain date after a week, so older
+        // activities are counted in weeks.
+        val now = System.currentTimeMillis()
+        val isRecent = now - activity.sendTime < DateUtils.WEEK_IN_MILLIS
+        val resolution = if (isRecent) DateUtils.MINUTE_IN_MILLIS else DateUtils.WEEK_IN_MILLIS
+        return DateUtils.getRelativeTimeSpanString(activity.sendTime, now, resolution)
+    }
+
+    override fun onActivityLoaded(activity: Activity) {
+        binding.durationTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sending, 0, 0, 0)
+
+        // An unsent activity shows the not-sent text in red and ignores taps. A sent one shows its
+        // sendTime in the primary text colour, and a tap switches the form it is shown in.
+        if (!activity.wasSent) {
+            binding.durationTextView.setText(R.string.history_not_send)
+            binding.durationTextView.setOnClickListener(null)
+            binding.durationTextView.isClickable = false
+            context?.let { context -> binding.durationTextView.setTextColor(ContextCompat.getColor(context, R.color.red)) }
+        } else {
+            binding.durationTextView.text = formatSendTime(activity)
+            binding.durationTextView.setOnClickListener {
+                showsElapsedTime = !showsElapsedTime
+                binding.durationTextView.text = formatSendTime(activity)
+            }
             context?.let { context ->
                 binding.durationTextView.setTextColor(
                     ContextCompat.getColor(
